The geolocation error dialog in the casino screen ignores the flag it is emitted with, so a false value opens the dialog just as true does, and repeated values stack copies. False should close any open dialog and show none, and at most one should be on screen.

The geolocation branch casts the emitted value to `Boolean show` and then never reads it. Every emission goes on to build an alert and call `alert.show()`. The alert lives only in a local variable, so once the branch returns nothing can close it except the user. The stream therefore has no way to say that the problem is over, and a second emission puts another non-cancelable dialog on top of the first.

Closing the dialog later means remembering it between emissions. The fragment registers one `CasinoObserver` with variant 5 on its live data, so that observer is a natural owner: a private field on it is enough, and the fragment needs no change. I considered keeping an already open dialog when true arrives again, but closing the earlier one first is simpler and does not depend on whether that earlier window is still usable. `dismiss()` does nothing on a dialog the user has already closed, so a stale reference is harmless.

Take true followed by false. At present the first value shows one dialog and the second shows another, leaving two. With the change, true shows one, and false dismisses it, clears the field and returns. With true followed by true, two stacked dialogs become a single fresh one. A lone false, which opens a dialog today, shows nothing. A null value still opens the dialog as it does now, because I compare with `Boolean.FALSE.equals(show)` rather than unboxing.

False also returns before `requireActivity()`, so clearing the error no longer throws when the fragment is detached. It still has to be checked that whatever feeds this stream does not send false while meaning an error. Tests should pin down true then false, true twice, false alone, null, and false after the user has already pressed the okay button.

@@ -60,6 +60,12 @@
      */
     public final int variant;
     public final CasinoFragment fragment;
+
+    /**
+     * Geolocation error dialog last shown by variant 5, kept so that a later emission can close
+     * it; null when none has been shown since the last close.
+     */
+    private AlertDialog geolocationDialog;
 
     public CasinoObserver(CasinoFragment fragment, int variant) {
         this.variant = variant;
@@ -223,6 +229,16 @@
                     Boolean show = (Boolean) o;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+                    // A dialog left from an earlier emission is closed first, so at most one is on
+                    // screen. False stops there; true and null go on to show a new one.
+                    if (geolocationDialog != null) {
+                        geolocationDialog.dismiss();
+                        geolocationDialog = null;
+                    }
+                    if (Boolean.FALSE.equals(show)) {
+                        return;
+                    }
+
                     // requireActivity throws IllegalStateException if the fragment is detached;
                     // the dialog is non-cancelable and closes through a DismissClickListener
                     // tagged 2.
@@ -239,6 +255,7 @@
 
                     AlertDialog alert = builder.create();
                     alert.show();
+                    geolocationDialog = alert;
                     return;
                 }
             case 6:
